Code behind the locale filter gets two different answers about the user's language. Asking the request for its preferred locale gives the resolved one, but asking for the ordered list of locales still gives only the browser's preferences. Anything that picks a language from that list can ignore the user's choice. The list should lead with the resolved locale and keep the browser's other locales after it as fallbacks.

The request wrapper overrides getLocale so that it returns the locale it is given, and its own comment says that getLocales and every other call still go to the wrapped request. The servlet API describes getLocales as the acceptable locales in decreasing order of preference, starting with the preferred one, so a caller expects its first element to equal getLocale. That holds here only when the resolved locale happens to be the browser's first choice. Code that walks the list to find a matching resource bundle, as formatting tag libraries commonly do, ends up with the browser's language while the rest of the page uses the resolved one.

Take a browser that sends en-US and then de, with a resolved locale of fr_FR. At present getLocale returns fr_FR, while getLocales yields en_US, de, and fr_FR never appears. With the override, getLocales yields fr_FR, en_US, de. If the resolved locale is de instead, the present list is still en_US, de and the new one is de, en_US: de moves to the front and is not repeated.

I considered returning only the resolved locale. That would make the two methods agree, but it would throw away the fallbacks, and a caller with no bundle for fr_FR could no longer try the user's next language. Putting the resolved locale first and then the wrapped request's own list fixes the order and loses no language. A LinkedHashSet suits this, since it keeps insertion order and ignores a locale that is already present. As a side effect, any locale the container itself lists twice appears once, which makes no difference to a preference list. I build the set on each call because an Enumeration can be consumed only once, so every caller needs a fresh one.

The resolved locale probably comes from a user profile in some cases, and I have to check whether it can be null there. If it can, a null element at the head of the list would be a nasty surprise for code that iterates over it, so the override adds the locale only when it is non-null; otherwise callers get the browser's locales in their usual order. I read the wrapped list through a wildcard Enumeration and cast each element, which compiles whether the servlet API in use declares that return type raw or with a type argument. The comment on the wrapper also has to change, because it currently states that getLocales is passed through. Raw headers such as Accept-Language stay as the browser sent them.

A test should wrap a request listing en_US and de and check the exact sequence for a resolved locale outside the list, for one already in it, and for one that is already first, where the order must not change. It should also call getLocales twice and expect the full list both times, and confirm that a null resolved locale leaves just the browser's entries.

@@ -11,7 +11,11 @@
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -119,8 +123,8 @@
 	}
 
 	/**
-	 * Only getLocale is overridden. getLocales and every other call still go to the wrapped
-	 * request.
+	 * Overrides getLocale and getLocales so that both prefer the resolved locale. Every other
+	 * call, including the Accept-Language header, still goes to the wrapped request.
 	 */
 	class LocaleResolvingHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -139,5 +143,24 @@
 			return locale;
 		}
 
+		/**
+		 * The resolved locale comes first, followed by the locales of the wrapped request in
+		 * their own order. No locale is listed twice.
+		 */
+		@Override
+		public Enumeration<Locale> getLocales() {
+			Set<Locale> locales = new LinkedHashSet<Locale>();
+			// without a resolved locale only the request based ones are listed.
+			if (null != locale) {
+				locales.add(locale);
+			}
+
+			Enumeration<?> requestLocales = super.getLocales();
+			while (requestLocales.hasMoreElements()) {
+				locales.add((Locale) requestLocales.nextElement());
+			}
+			return Collections.enumeration(locales);
+		}
+
 	}
 }
